Websocket responses that reach this screen host before a screen has called setHandler are lost: they go to a default handler that ignores them, so a screen that registers slightly late stays without data the server has already sent. Please keep the most recent response of each kind until a handler is registered, and deliver the kept ones to it, oldest first, as soon as setHandler is called. An older response of the same kind may be discarded, so that screens which never register do not pile up messages. Once a handler is registered, delivery should work as it does today.

The activity turns websocket responses into Message objects coded 101 to 106 and sends each one to mHandler. Until someone calls setHandler, that field holds a plain new Handler(), whose handleMessage does nothing. The message is queued, taken off the queue and thrown away. Nothing fails, and the screen that calls setHandler a moment later has no sign that it missed something.

This matters because the order of the two events is not under the control of the screen. A response arrives when the server sends it, while a handler can only be registered once the code that owns it is running. If the response comes first, the screen has to wait for the server to send the same kind again, or probably shows nothing at all if it never does.

The smallest place to solve this is the default handler itself. Every response that matches a keyword already passes through mHandler.sendMessage(msg), so a default handler that keeps messages instead of ignoring them covers all the keyword branches without touching how any of them builds its message. Handler.sendMessage is final, but it ends in sendMessageAtTime, which can be overridden. Keeping the message there means it is never put on a queue, so the same Message object can be sent later to the real handler without being in use.

I considered letting the default handler's handleMessage do the keeping. That leaves a gap: a response that is still queued when setHandler runs is neither kept yet nor delivered, and passing it on afterwards could put it behind a newer response. Keeping it synchronously at the moment of sending avoids that. I also considered storing the Response objects and running them through onMessageResponse again, but that would repeat whatever an overriding subclass does there, and I do not know whether the websocket library reuses those objects once the callback returns.

The next decision is how much to keep. Keeping everything is wrong for this activity, because it hosts many screens and some probably never register a handler; Fragment_Setting, for one, opens this class with an ordinary Intent. On such a screen an unlimited list would grow for as long as the socket talks. One message per code is a natural bound: with codes 101 to 106, at most six responses wait. The price is that if one kind carries incremental entries instead of a full state, the earlier entries are still lost, as they are today. A list suits this better than a SparseArray, which would hand the messages over in order of code and not of arrival.

Take a concrete sequence on a fresh activity. A response containing "get_auctions" arrives, then one containing "get_banner", then a second "get_auctions", and only then does a screen call setHandler. At present all three go to the empty handler and the screen receives nothing. With the change, the first "get_auctions" message is replaced by the second one, which goes to the end of the list, so the new handler is sent the banner message and then the newer auctions message, each with its text in the Bundle under its keyword.

The opposite order has to stay as it is. If setHandler is called first and a "get_banner" response comes afterwards, mHandler is already the screen's own handler, so the message goes straight to it, both now and afterwards. The same holds when one registered handler replaces another: nothing is waiting at that point, and messages already sent to the previous handler remain with it. Only the comment on setHandler needs to say that waiting messages are the exception.

Threads need some care, since onMessageResponse may not run on the thread that calls setHandler. A response could read mHandler while it is still the default one, lose the race, and be stored just after the waiting messages were handed over. It would then sit there unseen. I therefore let the keeping handler remember its target: under one lock it either stores the message or passes it on. For the same reason setHandler gives the target to the keeping handler before it assigns mHandler, so a newer response cannot slip in ahead of the waiting ones.

Not everything that goes through sendMessageAtTime is a response. A Runnable given to post also ends up there, and mHandler is accessible within the package, so other code may post to the default handler and expect it to run. Messages that carry a callback therefore go on to the superclass and run exactly as they do with the plain Handler. A message without a callback sent to the default handler has no effect today, so keeping it takes nothing away.

Two odd arguments to setHandler also deserve a thought. Passing null currently stores null without complaint, and the trouble appears only at the next response; I leave that alone, and the waiting messages simply stay where they are. Code in the package could also save the default handler and pass it back in later. Without a check it would become its own target and forward to itself endlessly, so in that case the target is cleared and it goes back to keeping messages.

Callers are not affected at the source level. The mHandler field keeps its name, type and access, and setHandler keeps its signature. The one thing a caller notices is the one asked for: shortly after registering, its handler may receive messages that arrived earlier. They are sent and not handled inside the call, so they come on that handler's own looper thread, like any other response. The keeping class is static, so a stray reference to it does not hold on to the activity.

A test should pin down the sequence above, checking both the order and that only the newer of the two auctions messages arrives. It should also check that registering a second handler does not deliver the kept messages again, that a response arriving after registration comes exactly once, and that a Runnable posted to the default handler still runs before any handler is registered. With a test looper, these cases need only an activity instance and a few responses.

@@ -5,7 +5,8 @@
  * onKeyDown reuses the title so that, on the web-page screen, back walks the WebView history the
  * fragment hands over through SendMessageValue. Separately, onMessageResponse sorts websocket
  * responses by keywords in their text and posts each match as a Message coded 101 to 106 to
- * mHandler, which other code can replace through setHandler.
+ * mHandler, which other code can replace through setHandler; until then the latest message of each
+ * code is kept and handed to the first handler that is set.
  */
 package com.android.lepaiauction.activity;
 
@@ -63,6 +64,9 @@
 import com.android.lepaiauction.fragment.member.Fragment_Use_MerVoucher;
 import com.zhangke.websocket.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 管理所有fragment页面: 根据传入的title选择要显示的fragment
  *
@@ -90,11 +94,15 @@
      */
     private String title;
     /**
-     * A plain Handler tied to the looper of the thread that builds the activity; its handleMessage
-     * does nothing, so messages posted here are dropped until setHandler installs a handler that
-     * reads them.
-     */
-    Handler mHandler = new Handler();
+     * Keeps the responses that arrive before setHandler is called; it must be declared before
+     * mHandler, which starts out pointing to it.
+     */
+    private final PendingHandler pendingHandler = new PendingHandler();
+    /**
+     * The target of every response message. Until setHandler installs a handler that reads them,
+     * messages sent here wait in pendingHandler, at most one for each code.
+     */
+    Handler mHandler = pendingHandler;
     /**
      * Holds the text of the last response that matched a keyword in onMessageResponse; it stays
      * empty until the first match and is not changed by responses that match nothing.
@@ -364,9 +372,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("get_auctions", responseText);
             msg.setData(bundle);
-            // Messages go to whichever handler mHandler holds when the response arrives; they are
-            // delivered on that handler's looper thread, not necessarily the thread that called
-            // onMessageResponse.
+            // Messages go to whichever handler mHandler holds when the response arrives, or wait
+            // for the first one set through setHandler; they are delivered on that handler's
+            // looper thread, not necessarily the thread that called onMessageResponse.
             mHandler.sendMessage(msg);
         }
         else if(message.getResponseText().contains("get_banner"))
@@ -422,11 +430,69 @@
     }
 
     /**
-     * Replaces the message target for later responses only; messages already sent stay with the
-     * previous handler.
+     * Replaces the message target for later responses and sends it the messages that are still
+     * waiting for a first handler, oldest first; messages already sent to a previous handler stay
+     * with that handler.
      */
     public void setHandler(Handler handler)
     {
+        // The waiting messages go first, so that no newer response can overtake them.
+        pendingHandler.setTarget(handler);
         this.mHandler = handler;
     }
+
+    /**
+     * Keeps the latest message of each code until it gets a target, then passes everything on.
+     */
+    private static class PendingHandler extends Handler
+    {
+        // Also serves as the lock, because responses may arrive on another thread.
+        private final List<Message> pending = new ArrayList<>();
+        private Handler target;
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            // A posted Runnable is not a response and runs as on any other Handler.
+            if(msg.getCallback() != null)
+            {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            synchronized (pending)
+            {
+                // Reached when a response picked this handler just before setHandler replaced it.
+                if(target != null)
+                {
+                    return target.sendMessageAtTime(msg, uptimeMillis);
+                }
+                for(int i = pending.size() - 1; i >= 0; i--)
+                {
+                    if(pending.get(i).what == msg.what)
+                    {
+                        pending.remove(i);
+                    }
+                }
+                pending.add(msg);
+                return true;
+            }
+        }
+
+        void setTarget(Handler handler)
+        {
+            synchronized (pending)
+            {
+                // Never forward to itself; without a target the messages keep waiting.
+                target = handler == this ? null : handler;
+                if(target == null)
+                {
+                    return;
+                }
+                for(Message msg : pending)
+                {
+                    target.sendMessage(msg);
+                }
+                pending.clear();
+            }
+        }
+    }
 }
